Content feed loading skips pages whenever a load fails. The page counter moves forward as soon as a request is sent, so a retry after an error or a no-ad response asks for the next page and the failed page is never shown. The page should advance only after a batch actually arrives.

Right now `loadAd` calls `mContentAD.loadAD(mPageNum, 98, true)` and then increments `mPageNum` straight away, before the SDK has answered. The comment there even says so: a retry after a failed load asks for the following page. When the request ends in `onContentADError` or `onNoContentAD`, the failure goes to the ad listener, but the counter has already moved on. Suppose page 1 loads, page 2 fails, and the caller retries. The retry asks for page 3, and page 2 is silently lost. A single network glitch becomes a permanent gap in the user's feed, which is wrong for a paged content source.

The cause is where the increment happens. The counter should follow successful deliveries, not attempts. So I move the increment into `onContentADLoaded`, inside the branch that stores a non-empty batch. An empty or null batch is still ignored and still leaves the page where it is. I considered decrementing in the two error callbacks instead, but that spreads the bookkeeping over three places and gets confused when an item-level `onContentADError` arrives after a good batch. Advancing on success is a single point of truth.

The callback probably runs on a different thread from `loadAd`, so the counter needs the same guard as `mAdDataList`. I do the increment inside the existing `synchronized (mLock)` block and read the page into a local under `mLock` in `loadAd`. The field comments for `mLock` and `mPageNum` describe the old behaviour, so they have to change too. One edge case remains: if `loadAd` is called twice before any callback, both calls request the same page. That is better than skipping one, and it matches how a retry should behave.

With the new code, the sequence load, success, load, `onNoContentAD`, load asks for pages 1, 2, 2. The current code asks for 1, 2, 3. After two successful loads, both versions request page 3 next. A test should check that repeated failures keep the same page number and that each non-empty batch raises it by exactly one.

@@ -37,12 +37,13 @@
 
     private List<ContentAdData> mAdDataList;
     /**
-     * Guards mAdDataList, which the SDK callback replaces while getFeedList may be reading it.
+     * Guards mAdDataList, which the SDK callback replaces while getFeedList may be reading it, and
+     * mPageNum, which the callback advances while loadAd may be reading it.
      */
     private final Object mLock = new Object();
     /**
-     * Next page to request. It starts at 1 and grows by one per load, so successive loads ask for
-     * pages 1, 2, 3 and so on.
+     * Next page to request. It starts at 1 and grows by one each time a non-empty batch arrives,
+     * so a failed load is retried on the same page instead of skipping it.
      */
     private int mPageNum = 1;
 
@@ -60,10 +61,13 @@
 
     @Override
     protected void loadAd() {
-        // The counter advances as soon as the request is sent, so a retry after a failed load asks
-        // for the following page.
-        mContentAD.loadAD(mPageNum, 98, true);
-        mPageNum++;
+        // The counter only advances once a batch has arrived, so a retry after a failed load asks
+        // for the same page again.
+        int pageNum;
+        synchronized (mLock) {
+            pageNum = mPageNum;
+        }
+        mContentAD.loadAD(pageNum, 98, true);
     }
 
     @Override
@@ -101,6 +105,8 @@
                         mAdDataList.clear();
                     }
                     mAdDataList = list;
+                    // Only a delivered batch moves on to the next page.
+                    mPageNum++;
                 }
                 getAdListener().onAdLoaded();
             }
